Inline images are drawn into a rectangle built by truncating each edge coordinate on its own. The same picture can therefore come out a pixel wider or taller depending on the fractional position where its line lands. Coordinates left of or above zero truncate toward zero, which shortens the image. A negative size produces an inverted rectangle. Images should be drawn at a stable, correctly rounded pixel size anchored on the baseline. The recorded draw position should match the rectangle actually drawn, so that position-based lookups agree with what is on screen.

The draw method passes the ImageElement a rectangle whose four edges each go through a separate int cast: left is (int) x, top is (int) (y - this.baseline), right is (int) (this.scale + x) and bottom is (int) y. A cast to int truncates toward zero. The rectangle's width and height therefore come from the difference of two independently truncated values, not from the image's own size. Whenever x or y carries a fraction, the drawn size can differ from the intended one by a pixel.

Take an image 50.5 wide. At x 10.2, left is 10 and right is (int) 60.7, which is 60, so the image is 50 pixels wide. At x 10.6, left is 10 and right is (int) 61.1, which is 61, so it is 51 pixels wide. Height behaves the same way: with y 100.5 and a height of 40.7, top is (int) 59.8, which is 59, and bottom is 100, giving 41 rows. The same image at a different fractional y can come out 40 rows tall. Layout positions are floats and lines land on arbitrary fractions, so a page of identical images can show images of uneven size. Bitmap scaling into a rectangle that is off by one also visibly softens small images.

Truncation toward zero makes things worse near the origin. At x −0.5 with width 50, left becomes (int) −0.5, which is 0, and right becomes (int) 49.5, which is 49. The image is squeezed to 49 pixels instead of being shifted. This happens whenever an image is partly scrolled off the top or left of the canvas. Nothing prevents a negative width or height either: if scale is negative, right ends up below left and the Rect is inverted.

The fix is to snap once and derive the rest. I round the anchor point, which is the left edge from x and the bottom edge from the baseline y, with Math.round. I round the width and height separately to whole pixels. Right is left plus the pixel width, and top is bottom minus the pixel height. The rectangle is then always exactly the rounded size of the image, wherever it lands. The bottom stays on the baseline as the class comment promises, now rounded to the nearest pixel rather than truncated.

I considered keeping the per-edge casts and switching each to Math.round. That still lets width and height depend on the fractions of x and y, because rounding two ends independently has the same off-by-one problem as truncating them. Deriving the far edges from a rounded size is the only form that keeps the size fixed. I also considered changing getWidth and getHeight to return whole pixels. Those values feed line layout as floats, and changing them would move every line. The layout sizes stay as they are, and only drawing snaps.

The conversion from a float size to pixels lives in one small static helper. It rounds and clamps any negative result to zero. Math.round of NaN is 0, so a NaN size collapses to zero as well. Two private accessors apply it to this.scale and this.baseline, which is where the constructor stores width and height. That gives draw an unambiguous pixel width and height and keeps the clamping rule in a single place. A zero size yields an empty but well-formed rectangle instead of an inverted one. I keep the draw call itself unconditional so that the ImageElement still sees every draw as before.

The recorded position also needs care. Today this.top and this.left are set to the unrounded y − baseline and x. The method comment says they record where the image was drawn, and after rounding that is no longer the float position. Hit-testing or selection that probably reads these fields would be off by up to half a pixel from the painted image. I set them from the rectangle's own left and top, so the comment stays true. The fields are assigned float expressions today, so they are probably float-typed, and an int edge widens into them without a cast.

Under the new lines, the 50.5-wide image gets Math.round(50.5), which is 51, at every x. At x 10.2 it spans 10 to 61. At x 10.6 it spans 11 to 62. For x −0.5 with width 50, Math.round(−0.5) is 0, because Java rounds halves up, so the image spans 0 to 50 and keeps its 50 pixels. For y 100.5 and height 40.7, bottom is 101, height is 41 and top is 60. The height is 41 regardless of the fraction in y. The example already in the method comment, x 10, y 100, width 50 and height 40, still gives (10, 60, 60, 100), because integral inputs round to themselves. I keep that example and add a fractional one next to it.

Callers are unaffected in signature. ImageElement constructs this class with point.x and point.y as width and height, which still works unchanged. getWidth and getHeight return the same floats. openStream, measure and the flag methods are untouched. The only observable differences are the rectangle handed to ImageElement.draw and the values left in top and left afterwards. Both now follow the rounded rectangle.

The class comment at the top describes the drawing rectangle, so I extend that sentence to say it is snapped to whole pixels with a fixed size. The comment above draw gets the same clarification, so neither comment becomes misleading.

A test should pin down several things. For a fixed width and height, the Rect passed to the image has the same width() and height() across a sweep of fractional x and y values. Bottom equals Math.round(y), and left equals Math.round(x). Negative x no longer shrinks the width. A negative or NaN size yields a rectangle with zero width or height and left ≤ right. After draw, top and left equal the rectangle's top and left.

One edge remains by design. Rounding the anchor and the size separately means the drawn right edge can sit up to a pixel away from round(x + width). For inline images on a text line, a stable size matters more than that sub-pixel placement. The layout width used for advancing the pen stays the exact float, so adjacent text does not drift.

@@ -2,7 +2,8 @@
  * Wraps an ImageElement as an inline, splittable, mergeable TextPiece of fixed size. The width and
  * height given to the constructor are kept in the inherited scale and baseline fields and returned
  * by getWidth and getHeight. Drawing hands the image a rectangle whose bottom edge sits on the
- * baseline y. openStream builds a NativeBitmapRequest from the image source and the element
+ * baseline y, snapped to whole pixels so the image keeps the same rounded pixel size wherever the
+ * line lands. openStream builds a NativeBitmapRequest from the image source and the element
  * offset.
  */
 package com.torbedor.iReader.read.Core.layout;
@@ -27,9 +28,23 @@
         this.baseline = height;
     }
 
+    /**
+     * Rounds a layout size to whole pixels. Negative and NaN sizes collapse to zero so the drawing
+     * rectangle can never come out inverted.
+     */
+    private static int toPixels(float size) {
+        int pixels = Math.round(size);
+        return pixels > 0 ? pixels : 0;
+    }
+
     @Override
     public final float getWidth() {
         return this.scale;
+    }
+
+    // Width actually used for drawing; layout keeps using the exact value from getWidth.
+    private int pixelWidth() {
+        return toPixels(this.scale);
     }
 
     @Override
@@ -65,6 +80,11 @@
         return this.baseline;
     }
 
+    // Height actually used for drawing; layout keeps using the exact value from getHeight.
+    private int pixelHeight() {
+        return toPixels(this.baseline);
+    }
+
     @Override
     public final int getCharCount(boolean counted, TextSource source) {
         // Reports the element's getColor value only when counted is true, otherwise zero.
@@ -82,14 +102,20 @@
     }
 
     /**
-     * The rectangle runs from (x, y - height) to (x + width, y); e.g. x 10, y 100, width 50 and
-     * height 40 give (10, 60, 60, 100). top and left record where it was drawn.
+     * The rectangle runs from (x, y - height) to (x + width, y), with x and y rounded to the
+     * nearest pixel and the far edges derived from the rounded width and height, so the drawn size
+     * never depends on where the line lands; e.g. x 10, y 100, width 50 and height 40 give
+     * (10, 60, 60, 100), and x 10.6, y 100.5, width 50.5 and height 40.7 give (11, 60, 62, 101).
+     * top and left record where it was drawn.
      */
     @Override
     public final void draw(Canvas canvas, Paint paint, float x, float y) {
-        ((ImageElement) this.style).draw(canvas, paint, new Rect(((int) x), ((int) (y - this.baseline)), ((int) (this.scale + x)), ((int) y)));
-        this.top = y - this.baseline;
-        this.left = x;
+        int left = Math.round(x);
+        int bottom = Math.round(y);
+        Rect bounds = new Rect(left, bottom - this.pixelHeight(), left + this.pixelWidth(), bottom);
+        ((ImageElement) this.style).draw(canvas, paint, bounds);
+        this.top = bounds.top;
+        this.left = bounds.left;
     }
 
     @Override
